The schedule load blames the network for bad dates. When the start or end date is missing, is not written as an ISO date, or names a day that does not exist, the user reads "Could not load the schedule. Check your connection and try again." Retrying can never help. The message should say which date is wrong and what is wrong with it, quoting unreadable text but shortening it if long, and should cover both dates when both are bad. Spaces around an otherwise valid date should be accepted. Real loading failures must keep the connection message.

The schedule load takes its two dates as text from the start and end holders and passes each one straight to LocalDate.parse inside the try block. Whatever goes wrong there ends in the generic catch, which knows only two outcomes: the text of an IllegalArgumentException, or a fixed sentence about the connection. The problem is that bad dates land in the second group.

The exception types explain this. LocalDate.parse throws DateTimeParseException for text it cannot read, and that class descends from DateTimeException, not from IllegalArgumentException. A null value gives a NullPointerException, which is not an IllegalArgumentException either. The existing comment in the catch even says that bad date text gets the connection message, so the behaviour is known, but it misleads the person who typed the date.

Take a start of "31/05/2024" and an end of "2024-06-07". At present the first parse throws, and message becomes "Could not load the schedule. Check your connection and try again." The user checks the network, retries with the same text and gets the same sentence. With the new lines the message is: The start date "31/05/2024" cannot be read. Enter it as year-month-day, for example 2024-05-31. That points at the field that has to change.

The catch already offers the right channel, because it shows the text of an IllegalArgumentException unchanged. So I turn date problems into that exception, with wording meant for the user, and leave the code of the catch as it is. I do not want to add a DateTimeParseException branch there instead. By that point it is no longer clear which of the two dates failed, and a branch for NullPointerException would also catch null failures that have nothing to do with dates.

I read both dates before rejecting either. If the first bad date threw at once, a user with two bad fields would fix one, run again and only then hear about the other. The new readScheduleDate therefore returns null on failure and adds one sentence to a list, and loadSchedule throws once after both reads. The start date is read first, so its sentence comes first in the joined text.

The null check on p and q does two jobs. It decides whether to throw, and it lets Kotlin treat both values as non-null LocalDate afterwards, so the call to ScheduleHelpers.toDateRange keeps its present form. The list is never empty when that branch runs, because every path in the helper that returns null has added a sentence first. The message can therefore not end up blank this way.

Missing and malformed dates deserve different words. A null value, an empty string and a string of spaces all mean that nothing was entered, and quoting an empty string back would look broken. These three cases get "The start date is missing." or the same sentence for the end date. Today null and empty text fail through different exception types, yet they give the same connection message.

There is a second distinction among texts that cannot be parsed. "2024-02-30" already has the form year-month-day, so advising the user to use that form would be confusing. For such text the message says that the date does not exist in the calendar. With an empty start and an end of "2024-02-30", the present lines give the connection message, and the new lines give "The start date is missing. The end date 2024-02-30 does not exist in the calendar."

I use the pattern only to choose the wording after LocalDate.parse has refused the text, not as a gate before it. The parser accepts some text that the pattern does not match, such as a signed year with more than four digits, and that input should keep working. The pattern spells out [0-9] instead of \d, because on Android \d also matches digits from other scripts, which the parser refuses. Such text should get the advice about the form, not a claim that the day does not exist.

Trimming is a small widening of what is accepted. " 2024-05-31 " fails to parse today, although the intended date is obvious, and pasted text or a keyboard suggestion can easily leave a trailing space. I trim in the helper, so the missing check and the parse look at the same text. A valid date without surrounding spaces gives the same LocalDate as before.

The unreadable text is quoted so that the user recognises it, but the holder can contain any string, and a pasted paragraph would swamp the message. I cut the quoted part to 30 characters and add an ellipsis. The case of a day that does not exist needs no such limit, because text matching the pattern is always ten characters long.

I leave the order of the two dates alone. A start after the end parses correctly and goes on to ScheduleHelpers.toDateRange, which probably has its own rule for it, and since the catch shows IllegalArgumentException text, that rule may well carry its own message. A second check here could replace that wording. It is worth confirming how toDateRange treats a reversed range, but that is a separate question. I also keep the cast to String?, because a holder with another type is a programming error, not a wrong entry by the user.

The effect on callers is small. The signature of loadSchedule does not change, and both new functions are private. ReportLoadContinuation builds a CalendarDataLoader from a Map and further arguments, which is the daily-balance form, so it does not depend on how schedule dates are read. What a user of the schedule notices is the new text in message and the acceptance of padded dates. Because result is set to null before the try block, a rejected date still leaves no old schedule behind. The comment in the catch has to change too, since it would otherwise describe date text wrongly.

Tests should pin the exact message for a null, an empty and a blank start, for "31/05/2024", for "2024-02-30", and for two bad dates together with the start named first. A padded valid date should produce the same range as the clean one. Each rejected case should also check that result stays null and that no fetch takes place. Finally, a source that throws an IOException with two valid dates should still give the connection message, so that the two kinds of failure stay apart.

@@ -5,6 +5,10 @@
  * message or error value, rethrows cancellation, and clears the state in finally. Built through
  * the secondary constructor, the object captures every argument of loadDailyBalances in a lambda.
  * Invoking it as a suspend function then runs that call.
+ *
+ * The schedule fetch takes its two dates as text. It reads both before it fetches anything, and a
+ * date that is missing or cannot be read is named in the message instead of being reported as a
+ * connection problem.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -46,6 +51,16 @@
         task?.invoke()
     }
 
+    /**
+     * Loads the appointments between two dates and publishes them as a share in [result].
+     *
+     * [start] and [end] hold the dates as ISO text, such as 2024-05-31; spaces around the text are
+     * ignored. If either date is missing or cannot be read, nothing is fetched: [result] stays null
+     * and [message] says what is wrong with which date. When both are wrong it covers both, the
+     * start date first.
+     *
+     * The order of the two dates is not checked here.
+     */
     suspend fun loadSchedule(
         zone: ZoneId,
         source: AppointmentRemote,
@@ -64,10 +79,15 @@
         result.value = null
         error.value = false
         try {
-            // A null start or end value throws NullPointerException and malformed text throws
-            // DateTimeParseException; both reach the generic catch below.
-            val p = LocalDate.parse(start.value as String?)
-            val q = LocalDate.parse(end.value as String?)
+            // Both dates are read before either is rejected, so that one message can cover both.
+            // The problems are worded for the user and reach the generic catch below as the text of
+            // an IllegalArgumentException, which is shown verbatim.
+            val problems = mutableListOf<String>()
+            val p = readScheduleDate("start", start.value as String?, problems)
+            val q = readScheduleDate("end", end.value as String?, problems)
+            if (p == null || q == null) {
+                throw IllegalArgumentException(problems.joinToString(" "))
+            }
             val range = ScheduleHelpers.toDateRange(p, q, zone)
             val s1 = range.start as String?
             val s2 = range.end as String?
@@ -85,13 +105,57 @@
         } catch(error:kotlin.coroutines.cancellation.CancellationException){
             throw error
         } catch (e: Exception) {
-            // Only IllegalArgumentException text is shown verbatim (empty if it has none); every
-            // other failure, including bad date text, gets the connection message.
+            // Only IllegalArgumentException text is shown verbatim (empty if it has none). That
+            // includes the date problems found above, which a retry cannot cure. Every other
+            // failure gets the connection message.
             message.value = if (e is IllegalArgumentException) e.message
                 ?: "" else "Could not load the schedule. Check your connection and try again."
         } finally {
             loading.value = false
         }
+    }
+
+    /**
+     * Reads one date of the schedule range from its text.
+     *
+     * [label] names the date in messages, "start" or "end". If there is no usable date, the result
+     * is null and exactly one sentence about it has been added to [problems].
+     */
+    private fun readScheduleDate(
+        label: String,
+        value: String?,
+        problems: MutableList<String>
+    ): LocalDate? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            problems.add("The $label date is missing.")
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            problems.add(describeUnreadableDate(label, text))
+            null
+        }
+    }
+
+    /**
+     * Words the problem with date text that LocalDate.parse has refused.
+     *
+     * Text such as 2024-02-30 already has the right form, so repeating the form would not help; the
+     * message says that there is no such day instead.
+     */
+    private fun describeUnreadableDate(label: String, text: String): String {
+        // [0-9] and not \d, which on Android also matches digits that LocalDate.parse refuses.
+        val hasDateForm = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)
+        if (hasDateForm) {
+            return "The $label date $text does not exist in the calendar."
+        }
+        // The text can be anything, so only its beginning is quoted when it is long.
+        val maxQuoted = 30
+        val quoted = if (text.length > maxQuoted) text.take(maxQuoted) + "\u2026" else text
+        return "The $label date \"$quoted\" cannot be read. " +
+            "Enter it as year-month-day, for example 2024-05-31."
     }
 
     suspend fun addVideoFromUri(
